The search drop-down always hangs under its text field and grows to as many as ten rows, however little room the frame has left there. When the field sits near the bottom of a window, the lower rows fall outside it and cannot be seen. The drop-down should stay inside the frame: under the field when the results fit there, otherwise on whichever side shows more rows, and shorter when neither side has enough room. It should stay right when results change or the frame is resized, and paging should move by the rows that can be shown.

The drop-down's position is worked out in setLocation, which takes the text field's location within the frame and puts the scroll pane at that location plus the field's height. Then updateSize gives it the field's width and a height of 4 plus one row per result, up to MAX_ITEMS_VISIBLE. Neither method looks at how tall the surrounding area is. The result is always under the field and always as tall as the results ask for.

That is fine for a field near the top of a window. Near the bottom it goes wrong, because the scroll pane lives inside the frame's clairvoyance layer and a child that extends past its parent is clipped. The scroll pane still believes it has its full height, so its scroll bar doesn't help: the last rows lie inside the viewport but outside the frame, and scrolling to the end still leaves them out of sight.

Take a row height of 17, a layer 600 pixels high, and a field 20 pixels tall whose top is at 500. With 25 results the present code places the drop-down at 520 with a height of 4 + 10 * 17 = 174, so it ends at 694. That is 94 pixels below the edge of the layer, more than half of the list.

I want the side to depend on the room there is. Under the field there are 600 - 520 = 80 pixels, and after the 4 extra pixels that holds 4 whole rows. Above it there are 500 pixels, which is ample for ten. So the list should open upward, 174 pixels tall at 326, with its lower edge at 500, exactly the top of the field. With only 3 results the 4 rows below are enough, and it should stay at 520 with a height of 55, as it does now.

The rule I settle on is to prefer the place people already know. The list goes above only when the wanted rows do not fit below and more whole rows fit above. A tie stays below. I considered choosing the side from the geometry alone, always testing for ten rows, which would keep the list from changing sides as results narrow or grow. It would also move short lists that fit perfectly well today, and I would rather leave those where they are. The price is that a list can change sides while the user types, once the result count crosses what fits below.

Choosing a side is not enough in a small window. With a layer 200 pixels high and the same field at 90, there are 90 pixels on each side, which is 5 rows either way. The tie keeps the list below, at 110, but it has to be cut to 5 rows, making it 89 pixels tall and ending at 199. The present code would give it 174 pixels and run to 284. Once the scroll pane has its honest height, the remaining results can be reached by scrolling, just as results beyond the tenth are meant to be now.

I need to remember that row limit rather than only use it while placing, because updateSize and the page moves both depend on it. It starts at MAX_ITEMS_VISIBLE, so a list that has never been shown sizes itself as today. I also keep it at one or more: if neither side holds a whole row, a partly clipped row below still tells the user that there is a match, whereas a strip of 4 pixels says nothing. The comparison of the two sides has to use the counts before that floor is applied, otherwise a side with no room would look equal to a side with room for one row.

For the available height I take the scroll pane's parent, since that is the container whose edge does the clipping, and the location is already set in its coordinates. Before the scroll pane has been put into the layer there is no parent, and a layer that has not been laid out yet may report a height of zero. In both cases I treat the space below as enough for the full ten rows, which gives the present position and size. That addToClairvoyanceLayer makes the layer the direct parent is probably so, but it still has to be checked.

Order matters inside setLocation. At present it moves the scroll pane first and sizes it afterwards, which works because the top edge is fixed. When the list opens upward its top depends on its height, so the size has to be settled before the location. Otherwise the list would be offset by whatever height it had last time.

The same dependency reaches setModel. Today it only calls updateSize, and for a list hanging down that is sufficient. For one opened upward, going from ten results to six while keeping the same top would leave a gap of 68 pixels between list and field, and more results would make it cover the field. So a new model has to place the drop-down afresh while it is showing. While it is hidden I keep the size-only behaviour: the field may not be in a frame at that moment, so asking for its location within one could be unsafe, and setVisible places the list when it next opens anyway.

Resizing the window is the remaining trigger. A text field anchored at the top may neither move nor change size when the frame gets shorter, yet the space under it shrinks. I therefore want to listen to the layer itself, from the one place where the scroll pane joins it, which runs once per list. The handler does nothing while the drop-down is hidden, so lists that are closed cost next to nothing. I use a small adapter instead of registering the list itself, because the list's own listener methods are meant for the text field and should not have to tell two sources apart.

Paging needs to follow. moveSelectionPageUp and moveSelectionPageDown step by MAX_ITEMS_VISIBLE, which is right only when ten rows are on screen. In the 5-row example a page down from index 0 goes to 10 today, which in a list cut to 5 rows would bring up rows 6 to 10, so row 5 would never appear on the way. Stepping by the current limit goes to 5 instead. The clamping at both ends stays, and where ten rows fit the step is still ten. The comment there quotes a jump from 20 to 24, which now holds only when at least four rows fit, so it must say which case it describes.

MAX_ITEMS_VISIBLE itself keeps its value and its visibility. ClairvoyanceListModel uses it as the page size of its query, and that has nothing to do with how much room a particular window has. The public methods that the field calls to page and select keep their signatures; the only thing a caller notices is a smaller page step in a cramped frame.

A test should pin the geometry with known heights: 25 results at 500 in a 600-pixel layer open upward and touch the field's top, 3 results stay below, and the tie in the 200-pixel layer stays below with 5 rows. It should then swap the model while the list is open above and check that its lower edge has not moved, shrink the layer without touching the field, and confirm that a page down lands on 5 in the cramped case and on 10 in the roomy one. Row height comes from the font, so the expected figures should be derived from it instead of assuming 17.

@@ -1,8 +1,10 @@
 /*
- * Shows the search results of a ClairvoyanceField as a drop-down placed just under the field's
- * text field, inside the frame's clairvoyance layer. The field's scroll pane is added to that
- * layer the first time the list is shown, then moved and sized on each show, on each text field
- * move or resize, and on each new model, with a height of up to ten rows. Selection changes wrap
+ * Shows the search results of a ClairvoyanceField as a drop-down placed against the field's text
+ * field, inside the frame's clairvoyance layer: under the field when the results fit there,
+ * otherwise on the side with room for more rows. The field's scroll pane is added to that layer
+ * the first time the list is shown, then moved and sized on each show, on each text field move or
+ * resize, and, while showing, on each layer resize and new model. Its height is up to ten rows,
+ * or fewer when the layer is short of room. Selection changes wrap
  * around the ends and are pushed back into the field as its current value.
  */
 package ish.view.components.clairvoyance;
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -37,7 +40,13 @@
 
 	public static final int MAX_ITEMS_VISIBLE = 10;
 
+	// Height of the drop-down beyond that of its rows.
+	private static final int EXTRA_HEIGHT = 4;
+
 	private int rowHeight;
+
+	// Most rows the drop-down can show where it was last placed, from 1 to MAX_ITEMS_VISIBLE.
+	private int visibleRowLimit = MAX_ITEMS_VISIBLE;
 
 	private boolean clairvoyanceLayerCreated = false;
 
@@ -64,23 +73,76 @@
 	}
 
 	/**
-	 * Moves the list to its correct location within the frame, below the text
-	 * field. Also adjusts size.
+	 * Moves the list to its correct location within the frame: below the text
+	 * field, or above it when the results do not fit below and more rows fit
+	 * above. Also adjusts size.
 	 */
 	private void setLocation() {
 		Point location = SwingUtil
 				.getLocationWithinTheFrame(clairvoyance.entryTextField);
-		clairvoyance.scrollPane.setLocation((int) location.getX(), (int) location
-				.getY()
-				+ clairvoyance.entryTextField.getHeight());
+		int fieldTop = (int) location.getY();
+		int fieldBottom = fieldTop + clairvoyance.entryTextField.getHeight();
+
+		int rowsWanted = Math.min(getModel().getSize(), MAX_ITEMS_VISIBLE);
+		int rowsBelow = getRowsFitting(getRoomBelow(fieldBottom));
+		int rowsAbove = getRowsFitting(fieldTop);
+		boolean above = rowsBelow < rowsWanted && rowsAbove > rowsBelow;
+
+		// At least one row is kept, even if it is partly clipped.
+		visibleRowLimit = Math.max(1, above ? rowsAbove : rowsBelow);
+
+		// The size comes first: above the field, the top edge depends on the height.
 		updateSize();
+		clairvoyance.scrollPane.setLocation((int) location.getX(),
+				above ? fieldTop - clairvoyance.scrollPane.getHeight()
+						: fieldBottom);
+	}
+
+	/**
+	 * @return the height left in the layer under the text field, or the height
+	 *         of a full drop-down while the layer's own height is not known.
+	 */
+	private int getRoomBelow(int fieldBottom) {
+		Container layer = clairvoyance.scrollPane.getParent();
+		if (layer == null || layer.getHeight() <= 0) {
+			return EXTRA_HEIGHT + MAX_ITEMS_VISIBLE * rowHeight;
+		}
+		return layer.getHeight() - fieldBottom;
+	}
+
+	/**
+	 * @return the number of whole rows, from 0 to MAX_ITEMS_VISIBLE, that a
+	 *         drop-down of the given height can show.
+	 */
+	private int getRowsFitting(int height) {
+		int rows = (height - EXTRA_HEIGHT) / rowHeight;
+		return Math.max(0, Math.min(rows, MAX_ITEMS_VISIBLE));
+	}
+
+	/**
+	 * Places an open drop-down again whenever the layer is resized, since the
+	 * room around the text field can change without the field itself moving.
+	 */
+	private void followLayerResizes() {
+		Container layer = clairvoyance.scrollPane.getParent();
+		if (layer == null) {
+			return;
+		}
+		layer.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				if (clairvoyance.scrollPane.isVisible()) {
+					setLocation();
+				}
+			}
+		});
 	}
 
 	private void updateSize() {
-		// Width follows the text field; height is 4 plus one row per item up to MAX_ITEMS_VISIBLE,
-		// so a row height of 17 with 25 results gives 4 + 10 * 17 = 174 pixels.
+		// Width follows the text field; height is 4 plus one row per item up to visibleRowLimit,
+		// so a row height of 17 with 25 results and a limit of 10 gives 4 + 10 * 17 = 174 pixels.
 		clairvoyance.scrollPane.setSize(clairvoyance.entryTextField.getSize().width,
-				4 + Math.min(getModel().getSize(), MAX_ITEMS_VISIBLE) * rowHeight);
+				EXTRA_HEIGHT + Math.min(getModel().getSize(), visibleRowLimit) * rowHeight);
 	}
 
 	@Override
@@ -93,6 +155,7 @@
 				getFrame(clairvoyance).addToClairvoyanceLayer(
 						clairvoyance.scrollPane);
 				clairvoyanceLayerCreated = true;
+				followLayerResizes();
 			}
 			setLocation();
 		} else {
@@ -154,14 +217,15 @@
 	}
 
 	public void moveSelectionPageUp() {
-		// Page moves clamp instead of wrapping: from index 3 a page up goes to 0, and with 25
-		// items a page down from 20 goes to 24.
-		setSelectedIndex(Math.max(0, getSelectedIndex() - MAX_ITEMS_VISIBLE));
+		// A page is the number of rows that can be shown. Page moves clamp instead of wrapping:
+		// with room for ten rows, a page up from index 3 goes to 0, and with 25 items a page
+		// down from 20 goes to 24.
+		setSelectedIndex(Math.max(0, getSelectedIndex() - visibleRowLimit));
 	}
 
 	public void moveSelectionPageDown() {
 		setSelectedIndex(Math.min(getModel().getSize() - 1,
-				getSelectedIndex() + MAX_ITEMS_VISIBLE));
+				getSelectedIndex() + visibleRowLimit));
 	}
 
 	public void componentHidden(ComponentEvent event) {
@@ -185,7 +249,13 @@
 	@Override
 	public void setModel(ListModel dataModel) {
 		super.setModel(dataModel);
-		// Resizing after each new model makes the drop-down height follow the new result count.
-		updateSize();
+		// The drop-down height follows the new result count. An open drop-down is also placed
+		// again, as its side and its top edge can depend on that count; a hidden one is placed
+		// when it is next shown.
+		if (clairvoyanceLayerCreated && clairvoyance.scrollPane.isVisible()) {
+			setLocation();
+		} else {
+			updateSize();
+		}
 	}
 }
